When the installment simulations sheet opens, it stops at Material's default collapsed height. A long set of simulations is cut off at the bottom, and in landscape only a thin strip shows until the user drags the sheet up. People open this sheet to compare repayment plans, so it should show its whole content at once, as far as the window allows, including after a rotation. It should have only two positions, fully open and closed: dragging it down far enough closes it, and collapsing it by any other means closes it too. Code that opens the sheet must keep working unchanged.

InstallmentsSimulationsDetailFragment extends BottomSheetDialogFragment and never touches the sheet's behavior. Between onAttach and onCreateView there is no dialog setup, and nothing after onCreateView reacts to the dialog being shown. The sheet therefore gets the defaults of BottomSheetDialog: it starts in STATE_COLLAPSED at the automatic peek height, and the user has to drag it to reach STATE_EXPANDED. That suits a sheet that previews something, but this one exists only to show the simulations in full.

The automatic peek height explains why landscape is worse. Unless the theme overrides it, Material uses the window height minus nine sixteenths of the window width, with a floor of 64dp, and never more than the content height. Take a portrait window of 1080 by 2400 pixels and content 2000 pixels tall. The peek height is 2400 minus 607, so 1793 pixels, and the last 207 pixels of the simulations stay below the edge. Turn the same window to 2400 by 1080 with content 900 pixels tall. The formula gives 1080 minus 1350, which is negative, so the 64dp floor applies. At three pixels per dp that is 192 pixels out of 900.

With the sheet in STATE_EXPANDED, its top sits at the window height minus the content height, and never above the top of the window. The portrait example then starts at 400 pixels and shows all 2000, and the landscape example starts at 180 and shows all 900. Because the position follows the content height, the sheet should also grow when the simulations arrive after a shorter first state. A fixed peek height computed once would risk being wrong in exactly that case.

I set the state in onStart, after super.onStart(), rather than when the dialog is created. After a rotation the dialog restores its saved view state before onStart, and BottomSheetBehavior restores a sheet that was being dragged or was still settling as collapsed. A value set in onCreateDialog would be overwritten by that restore. At onStart the restore is done and the first layout has not happened yet, so the sheet is laid out directly at its expanded position instead of jumping there from the collapsed one. When the fragment comes back from the background the sheet is already expanded, and setting the same state again has no effect.

Opening expanded is not enough, because the collapsed position would still exist. A downward drag could leave the sheet at its peek height, which brings the cut-off content back. I set skipCollapsed to true in onCreateDialog, so a drag ends either with the sheet hidden or with it back at full height. This only works while the sheet is hideable, and BottomSheetDialog keeps that in step with its cancelable flag, which is true by default. Nothing in the places I touch makes the dialog non-cancelable.

The skipCollapsed flag governs drags only. BottomSheetBehavior also offers a collapse action to accessibility services, and that action sets STATE_COLLAPSED directly. For this I add a small callback that reacts to STATE_COLLAPSED by moving the behavior to STATE_HIDDEN. I considered sending the sheet back to STATE_EXPANDED instead, but then someone using TalkBack would ask for a collapse and watch the sheet return to where it was. Closing is the nearest meaning collapse can have once there are only two positions.

I go through STATE_HIDDEN rather than calling dismiss() on the fragment. BottomSheetDialog already cancels itself when its sheet becomes hidden, so a collapse ends on the same path as a swipe down. It also avoids a fragment transaction of my own, which could throw if it ran after the state had been saved. The callback holds only the behavior it was created for and is added once per dialog, so it goes away with the dialog and needs no removal.

Both hooks cast the dialog with a safe cast to BottomSheetDialog. BottomSheetDialogFragment creates that type today, so the cast succeeds. If the dialog were ever another type, the setup would simply be skipped and the content would still appear. BottomSheetBehavior and BottomSheetDialog come from the same Material package as the imported base class, and Dialog comes from the platform, so there is no new dependency.

The show method keeps its name and its three parameters, so InstallmentsSimulationsSummaryFragment, which calls it, needs no change. What its users notice is the new opening height and the missing halfway stop. I document that on show and on the class, and I extend the comment at the top. Content taller than the window still depends on the composable scrolling by itself, and that has to be checked on a small landscape screen.

A test should show the sheet and check that its behavior is in STATE_EXPANDED with skipCollapsed set. It should then recreate the activity and find the sheet in STATE_EXPANDED again. A third case should set STATE_COLLAPSED on the behavior, let the animation settle, and check that the dialog is gone. Running the first case in landscape is worthwhile, because that is where the default peek height hides the most.

@@ -3,9 +3,13 @@
  * stores the amount and installments in the fragment's arguments and shows the sheet under TAG.
  * The view model comes from an injected factory, and its simulations state is collected and passed
  * to the composable.
+ *
+ * The sheet has two positions only, fully open and closed. It opens at the height of its content, as
+ * far as the window allows, and never rests at the collapsed height that Material uses by default.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.installments.summary
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.ixvator.common.android.injection.LbcInjection
 import fr.ixvator.core.Price
@@ -24,6 +30,10 @@
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 import javax.inject.Inject
 
+/**
+ * Bottom sheet listing the installment simulations. It opens fully expanded, and dragging it down or
+ * collapsing it closes it.
+ */
 public class InstallmentsSimulationsDetailFragment : BottomSheetDialogFragment() {
 
     @Inject
@@ -40,6 +50,16 @@
         // reads viewModel.
         LbcInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            // A drag then ends either fully open or hidden, never at the peek height.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(CloseOnCollapseCallback(behavior))
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -65,6 +85,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's saved state is restored before onStart, and a sheet saved while it was moving
+        // comes back collapsed. Expanding here covers both the first opening and that case.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the sheet when something other than a drag collapses it, such as an accessibility
+     * action, because skipCollapsed applies to drags only.
+     */
+    private class CloseOnCollapseCallback(
+        private val behavior: BottomSheetBehavior<*>,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // BottomSheetDialog cancels itself once its sheet is hidden, as after a swipe.
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters here.
+        }
+    }
+
     public companion object {
 
         public const val ARG_AMOUNT: String = "arg:amount"
@@ -74,6 +121,10 @@
          */
         public const val TAG: String = "InstallmentsSimulationsDetailFragment"
 
+        /**
+         * Shows the simulations of [installments] for [amount] in a sheet that opens at its full
+         * height.
+         */
         public fun show(
             fragmentManager: FragmentManager,
             amount: Price,
